The NFC dialog test repeats itself and buries its own story. The place's id and name are typed once when the tag is prepared and again when the result is checked, so one can drift from the other. The check that the dialog is showing and reader mode is on is written out twice, and a failure there does not say which of the two broke. Building the tag's content sits in the middle of the scenario, and the reflective factory lookup is tangled with the call. Tidy this up so the test reads as a short sequence, with every present check kept.

The test has a simple story: the dialog waits for a tag, a tag carrying a place arrives, the place is handed on, and the dialog closes. In the present lines that story is interrupted between the waiting checks and the dispatch by building a MapItem, setting its lid and type, and wrapping its serialized text in a MIME record. A reader has to get through that setup before seeing what the test actually does, which is dispatch one tag and look at the outcome.

There is also real duplication. The id "8000002" goes into setLid and then appears again as the expected value of getId, and "Market Square" is both the constructor argument and the expected getName. These pairs have to be equal for the test to mean anything, yet nothing ties them together. If someone changes the name in the setup to "Old Market" and forgets the assertion, the test fails with an expected "Market Square" and an actual "Old Market", which looks like a broken dialog but is only a stale literal. With one constant for each, the same change reaches both ends.

I keep the expected values as constants rather than asking the prepared station for them. Comparing against station.getName() would remove the second literal too, but it would check one MapItem against another through the same getter, so a fault in that getter could hide on both sides. For the id it is worse, because the value goes in through setLid and comes out through getId. A plain constant on the expected side keeps the comparison independent of MapItem.

The second repetition is the pair of state checks. Before the tag, isShowing and isInReaderMode must both be true; after it, both must be false. The two always belong together, since reader mode should last exactly as long as the dialog waits. I put them into one helper that takes the expected state and compares both against it. Nothing is loosened: with true it demands what the two assertTrue calls demand today, and with false what the two assertFalse calls demand.

The helper also makes failures more useful. Suppose the dialog closes after the tag but reader mode stays on. Today the last assertFalse throws an AssertionError without any message, so only the line number tells me what went wrong. With a labelled assertEquals the failure reads "reader mode expected:<false> but was:<true>", and for the other half it begins with "dialog showing". The labels matter more once the checks share a method, because the top stack line then no longer tells the two moments apart on its own; the calling line still does. As the helper covers every use of assertTrue and assertFalse, both static imports go as well.

The content of the tag moves into a method that returns the finished NdefMessage. It keeps the same coordinates, the same type 1, the same MIME type and the same single record. It is called as part of the dispatch expression, after the waiting state has been checked, which is when the station is built now. I leave it without parameters: there is only one scenario, and arguments for name and id would just move the constants back into the test body.

While moving that code I replace Charset.forName("UTF-8") with StandardCharsets.UTF_8. It is the same charset, so the payload bytes are identical, and it spares a lookup by string for something the standard library already offers as a constant.

In ndefTag the loop over the methods of Tag does two jobs at once: it searches for createMockTag, and inside the match it prepares the arguments, trims them and invokes the method. That puts the interesting call two levels deep and forces the failure for a missing factory to the end of a method that is otherwise about building a tag. Splitting the search out leaves ndefTag as a straight line, and the lookup becomes a small method that either returns the factory or throws the same "no Tag.createMockTag" error. Arrays gets an import too, so the call no longer spells out java.util in the middle of an expression.

The parameter count handling has to survive this unchanged, because the factory is a hidden method and its signature probably differs between platform levels. If the method found takes three parameters, copyOf drops the trailing 0L and passes the id bytes, the technology array and the bundles; if it takes four, all prepared values go through. Both results are the same under the new lines, since the array and the count fed to copyOf are the same. The search still takes the first method with that name, so an overload would be picked exactly as it is now.

No new scenario is needed, as this only rearranges what is checked already. What the test must keep pinning down is that exactly one place arrives, that its id is "8000002" and its name "Market Square", and that both the dialog and reader mode are on before the tag and off after it. All of those remain, and the existing test exercises each helper, so a slip in the rearrangement should show up there.

@@ -7,8 +7,6 @@
 package de.talnolor.input;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,8 +20,9 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +42,10 @@
 @Config(application = TalnolorApplication.class)
 public class NfcInputDialogTest {
 
+    // The place on the tag, as it is written there and as it is expected back.
+    private static final String PLACE_ID = "8000002";
+    private static final String PLACE_NAME = "Market Square";
+
     @Test
     public void tagWithAPlaceEndsTheDialog() throws Exception {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -55,29 +58,36 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
-        assertTrue(dialog.isShowing());
-        // Reader mode is on for as long as the dialog waits for a tag.
-        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertWaitingForTag(true, dialog, adapter);
 
-        MapItem station = new MapItem("Market Square", 13389000, 52517000);
-        station.setLid("8000002");
-        station.setType(1);
-        // The station is serialized to text and stored as the UTF-8 payload of a record with the
-        // app's own MIME type.
-        NdefRecord record = NdefRecord.createMime("application/vnd.de.talnolor.location",
-                station.serialize().getBytes(Charset.forName("UTF-8")));
-        shadowOf(adapter).dispatchTagDiscovered(ndefTag(new NdefMessage(record)));
+        shadowOf(adapter).dispatchTagDiscovered(ndefTag(placeMessage()));
         // Runs the tag handling posted to the main thread before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, input.size());
         // The place handed on carries the station's lid as its id, so it has passed through
         // serialize and back intact.
-        assertEquals("8000002", input.get(0).getId());
-        assertEquals("Market Square", input.get(0).getName());
+        assertEquals(PLACE_ID, input.get(0).getId());
+        assertEquals(PLACE_NAME, input.get(0).getName());
         // Reading one place closes the dialog and turns reader mode off again.
-        assertFalse(dialog.isShowing());
-        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertWaitingForTag(false, dialog, adapter);
+    }
+
+    /** Reader mode is on for as long as the dialog shows and waits for a tag. */
+    private static void assertWaitingForTag(boolean waiting, Dialog dialog, NfcAdapter adapter) {
+        assertEquals("dialog showing", waiting, dialog.isShowing());
+        assertEquals("reader mode", waiting, shadowOf(adapter).isInReaderMode());
+    }
+
+    /** The content of a tag that holds the place. */
+    private static NdefMessage placeMessage() {
+        MapItem station = new MapItem(PLACE_NAME, 13389000, 52517000);
+        station.setLid(PLACE_ID);
+        station.setType(1);
+        // The station is serialized to text and stored as the UTF-8 payload of a record with the
+        // app's own MIME type.
+        return new NdefMessage(NdefRecord.createMime("application/vnd.de.talnolor.location",
+                station.serialize().getBytes(StandardCharsets.UTF_8)));
     }
 
     /** A tag as the NFC service reports it, with the NDEF message it read. */
@@ -89,14 +99,18 @@
         ndef.putInt("ndefmaxlength", 256);
         ndef.putInt("ndefcardstate", 1);
         ndef.putInt("ndeftype", 1);
-        // createMockTag is not public API, so it is found by name among the public methods instead
-        // of being called directly.
+        Object[] args = {new byte[]{1, 2, 3, 4}, new int[]{6}, new Bundle[]{ndef}, 0L};
+        Method factory = mockTagFactory();
+        // copyOf fits the four prepared arguments to the parameter count of the method found, and
+        // the static method is invoked with a null receiver.
+        return (Tag) factory.invoke(null, Arrays.copyOf(args, factory.getParameterCount()));
+    }
+
+    /** createMockTag is not public API, so it is found by name among the public methods. */
+    private static Method mockTagFactory() {
         for (Method m : Tag.class.getMethods()) {
             if (m.getName().equals("createMockTag")) {
-                Object[] args = {new byte[]{1, 2, 3, 4}, new int[]{6}, new Bundle[]{ndef}, 0L};
-                // copyOf fits the four prepared arguments to the parameter count of the method
-                // found, and the static method is invoked with a null receiver.
-                return (Tag) m.invoke(null, java.util.Arrays.copyOf(args, m.getParameterCount()));
+                return m;
             }
         }
         // Fails the test clearly if the platform offers no such factory.
